Text typed into an editable table cell is written back exactly as the browser submits it. Stray leading or trailing spaces, which users add easily when pasting names or identifiers, end up in the table model. They also count as a change, so a value that only gained a trailing blank still triggers a table update. We want an option on the text entry cell that removes surrounding whitespace from submitted text before it is shown and stored. It must be off by default so existing tables behave as today, and it must never alter password input.

Today handleUpdate first calls initialize, so the field carries the name it was rendered with. It then reads the submitted value with tc.getParameter under that name and puts the value straight into the field with setText. If the owner is a WTable and the cell info is a TableCellInfo, it compares the submitted text with the stored TextEntry text using compareTo. It calls setValueAt only when the two differ. Nothing in that path touches the content of the string. Whatever the browser posts, including surrounding blanks, becomes both the displayed text and the stored cell value.

Here is a concrete case. The stored text is "abc" and the user submits "abc " with a trailing space. The compareTo result is not zero, so cellValue.setText("abc ") runs and the table receives setValueAt for that row and column. The model now holds a value that differs from the intended one only by invisible whitespace. Any later lookup or equality check on it will behave unexpectedly. A value of " abc " against a stored "abc" behaves the same way. The gap is real and follows directly from the lines in handleUpdate.

What is wanted is an opt-in behaviour on the cell itself. When it is switched on, submitted text loses its leading and trailing whitespace before anything else happens. With trimming on, "abc " against a stored "abc" becomes "abc", compareTo returns zero, and no setValueAt call is made. That is exactly the "identical text causes no setValueAt call" rule the current comment describes, now applied after normalisation.

I make the setting a property of the cell rather than of each TextEntry value. The cell class already carries one behavioural flag, _isPassword, which is fixed per cell and passed through the constructor. A trimming flag sits naturally beside it as a protected field _trimInput. The alternative would be a per-value flag read in initialize from the TextEntry. That would need a change to TextEntry, which lives elsewhere and may be stored or built by other code. I do not want to touch it.

For construction I follow the existing delegation pattern. The no-argument constructor calls this(false), and the boolean constructor does the real work. I add a two-argument constructor taking isPassword and trimInput that does the real work. The existing single-argument constructor delegates to it with trimInput false. Its trace calls mirror how the no-argument constructor already traces: entry happens in the innermost constructor and each level traces its exit. Existing callers of either constructor keep the old behaviour, because the flag defaults to false.

I also add a public isTrimInput and setTrimInput pair. Cells are often created by a renderer factory through the no-argument constructor, and a setter lets such code turn trimming on without subclassing. The setter only assigns the field. It does not need to touch the WTextEntry, because trimming happens on the update path, not at render time.

The trimming itself goes into a protected helper, normalizeSubmittedText, rather than inline in handleUpdate. The class is documented as a base implementation, so subclasses probably exist or are expected. A small overridable hook lets a subclass add further clean-up, such as collapsing internal whitespace, without copying the whole handleUpdate body. The helper returns null unchanged. That preserves the existing rule that a missing request parameter yields null, and that the write-back is then skipped by the text != null check.

Password cells are excluded, even when trimming is enabled. Spaces at either end of a password can be deliberate, and silently stripping them would store a different secret from the one the user typed. The helper therefore checks _isPassword as well as _trimInput. For the same reason it traces its exit without a return value. The submitted text passes through it, and for a password cell that is the raw input, so it should not appear in trace output.

In handleUpdate the normalised value replaces the raw parameter everywhere it is used. It goes into _textEntry.setText, so a re-rendered field shows the trimmed text. It is also the value compared with cellValue.getText() and written back. The comment above the getParameter call needs updating so it states that the value is passed through the normalisation step. The comment above the comparison needs a sentence saying that, with trimming enabled, " abc " against "abc" now counts as identical.

The header comment at the top of the file describes handleUpdate as reading the parameter and writing changed text back. I extend that sentence to mention the optional trimming for non-password cells. That keeps the summary true.

Several edge cases need care. With trimming on, an all-blank submission such as "   " becomes the empty string. If the stored text was "x", the empty string differs and is written back. That is the same thing that happens today when the user clears the field, so the rule is consistent. A stored value that itself has surrounding blanks, such as " abc", submitted unchanged as " abc", trims to "abc". That now differs from the stored text, so the model is updated to the clean value. I think this is the intended normalising effect, and it happens only for cells where the option is enabled.

reset does not need to touch the new flag. It is cell configuration, like _isPassword, and not per-use field state. reset already restores the password setting on the WTextEntry after the field's own reset, and trimming has no field-side counterpart to restore. destroy is likewise unaffected. handleValidate and handleCommand only call initialize and never read submitted text, so they stay as they are.

A test should pin down four things. A default-constructed cell must keep "abc " exactly and report a change against "abc". A cell built with trimming on must reduce "abc " to "abc" and make no setValueAt call when the stored text is "abc". A password cell with trimming on must keep " pw " with its spaces and write it back. A missing parameter must still give null and leave the table untouched, whatever the flag says. A further check that setTrimInput(true) on a no-argument cell behaves like the two-argument constructor would cover the setter path.

@@ -3,8 +3,9 @@
  * created WTextEntry in a horizontal box layout, and initialize copies the name, text, status,
  * size and label from the cell's TextEntry value into that field. The validate, update and command
  * handlers each call initialize first, so the field carries the same name as when it was rendered.
- * handleUpdate then reads the submitted parameter under that name and writes changed text back
- * into the owning WTable. reset and destroy restore the field's state between uses.
+ * handleUpdate then reads the submitted parameter under that name, optionally trims leading and
+ * trailing whitespace from it (never for password cells), and writes changed text back into the
+ * owning WTable. reset and destroy restore the field's state between uses.
  */
 package com.ibm.tcim.ui.renderer.textedit;
 
@@ -43,6 +44,13 @@
 	protected boolean _isPassword;
 
 	/**
+	 * Indicates whether leading and trailing whitespace is removed from
+	 * submitted text before it is shown in the field and stored in the table.
+	 * Trimming is never applied to password cells.
+	 */
+	protected boolean _trimInput;
+
+	/**
 	 * Create an AMWTextEntryCell instance.
 	 */
 	public AMWTextEntryCell()
@@ -60,11 +68,28 @@
 	 */
 	public AMWTextEntryCell(boolean isPassword)
 	{
+		this(isPassword, false);
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Create an AMWTextEntryCell instance.
+	 * 
+	 * @param isPassword
+	 *            Boolean indicating whether the contents are a password
+	 * @param trimInput
+	 *            Boolean indicating whether leading and trailing whitespace
+	 *            is removed from submitted text; ignored for password cells
+	 */
+	public AMWTextEntryCell(boolean isPassword, boolean trimInput)
+	{
 		super();
 
 		TraceHelper.traceEntry(log);
 
 		_isPassword = isPassword;
+		_trimInput = trimInput;
 		_boxLayout = new WBoxLayout("horizontal");
 		_boxLayout.setWidth(null);
 		// _isPassword is assigned above this call because getTextEntry reads it when it first
@@ -95,6 +120,35 @@
 
 		TraceHelper.traceExitWithReturn(log, _textEntry);
 		return _textEntry;
+	}
+
+	/**
+	 * Indicates whether submitted text is trimmed of leading and trailing
+	 * whitespace before it is stored. Password cells are never trimmed,
+	 * whatever this setting is.
+	 * 
+	 * @return true if submitted text is trimmed
+	 */
+	public boolean isTrimInput()
+	{
+		TraceHelper.traceEntry(log);
+		TraceHelper.traceExitWithReturn(log, "" + _trimInput);
+		return _trimInput;
+	}
+
+	/**
+	 * Sets whether submitted text is trimmed of leading and trailing
+	 * whitespace before it is stored. Password cells are never trimmed,
+	 * whatever this setting is.
+	 * 
+	 * @param trimInput
+	 *            true to trim submitted text
+	 */
+	public void setTrimInput(boolean trimInput)
+	{
+		TraceHelper.traceEntry(log);
+		_trimInput = trimInput;
+		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	/**
@@ -159,8 +213,9 @@
 		initialize(tc, cellInfo);
 		// Calling initialize first gives the field the same name it had when rendered, so the
 		// submitted value is looked up under that name; when the request lacks it, text is null
-		// and the table write-back below is skipped.
-		String text = tc.getParameter(_textEntry.getName());
+		// and the table write-back below is skipped. The value is passed through
+		// normalizeSubmittedText, which trims it when trimming is enabled for a non-password cell.
+		String text = normalizeSubmittedText(tc.getParameter(_textEntry.getName()));
 		_textEntry.setText(text);
 
 		WComponent comp = cellInfo.getOwnerComponent();
@@ -170,6 +225,7 @@
 			TextEntry cellValue = (TextEntry) cellInfo.getValue();
 			// The table model is updated only when the submitted text differs from the stored
 			// text, for example "abc" against "abd"; identical text causes no setValueAt call.
+			// With trimming enabled, " abc " against "abc" counts as identical.
 			if (text != null && text.compareTo(cellValue.getText()) != 0)
 			{
 				WTable table = (WTable) comp;
@@ -181,6 +237,30 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
+	/**
+	 * Prepares submitted text before it is shown in the field and compared
+	 * with the stored cell value. When trimming is enabled and the cell is not
+	 * a password cell, leading and trailing whitespace is removed. A null value
+	 * is returned unchanged. Subclasses may override this to apply further
+	 * normalisation.
+	 * 
+	 * @param text
+	 *            the submitted text, possibly null
+	 * @return the text to show and store, or null if none was submitted
+	 */
+	protected String normalizeSubmittedText(String text)
+	{
+		TraceHelper.traceEntry(log);
+		String result = text;
+		if (result != null && _trimInput && !_isPassword)
+		{
+			result = result.trim();
+		}
+
+		TraceHelper.traceExitWithoutReturn(log);
+		return result;
+	}
+
 	protected boolean handleCommand(TriggerContext tc, AWInputComponent comp, CellInfo cellInfo)
 	{
 		TraceHelper.traceEntry(log);
